The contact-data confirmation command repeats itself. The success and failure callbacks each build their own posted runnable with the same try/catch and the same log tag and message. The constructor duplicates the setup that rebinding already does. `init_` also still contains a cast to Activity whose result is never used.

I want a single place that defines how work is posted to the Handler and protected against runtime exceptions, and a single setup path for a context. What gets posted, when, and what is logged on failure must stay exactly as it is.

Today `internalResponseSuccess` and `responseFailure` are near copies of each other. Each posts an anonymous Runnable to `handler_`. Inside it, each calls the matching `super` method of the parent command, catches `RuntimeException`, and logs it with the tag "ProfileContactDataUpdateDataAskConfirmationCommand_" and the message "A runtime exception was thrown while executing code in a runnable". Only the one `super` call differs. Any later change to how errors in posted work are handled, such as a different tag or more detail, would have to be made twice and kept in sync by hand.

I will pull the posting and the guard into one private helper, `postSafely(Runnable work)`. It posts a Runnable to `handler_` that runs `work` inside the same try/catch, with the same tag and message. Each callback then hands the helper a small Runnable that makes only its own `...super.xxx(...)` call. Java allows the qualified `Outer.super.method()` form from an anonymous inner class, so the parent's implementation is still the one invoked, not this class's override. That avoids endless recursion.

I considered a different split: passing the response or error into a shared method and switching on which one is non-null. I prefer the helper that takes a Runnable. It mirrors what `handler_.post` already takes, keeps each callback's intent readable at the call site, and does not couple the two callback types to each other. The extra nesting is one Runnable wrapping another, which costs nothing that matters here.

The constructor currently assigns `context_` and calls `init_()`. Those are exactly the two lines in `rebind`. Letting the constructor call `rebind(context)` leaves one setup path. The class is final, so calling that method from the constructor cannot reach a subclass override. `handler_` is a field initializer, so it is built before the constructor body runs, just as now. The comment on `rebind`, which says the resource-based fields are rebuilt and the Handler stays the same, remains true. The comment on `handler_`, which says it binds to the creating thread, is also unaffected.

In `init_` there is an `if (context_ instanceof Activity)` block. It casts to a local `activity` and never uses it. Removing it changes nothing: the cast only happens inside the instanceof check, so it can never throw, and the local has no effect. Deleting it fits the same cleanup. The two lines after it, the `error_network_message` lookup and the `Communication_.getInstance_` call, stay as they are.

The callers are unaffected. The activity obtains the command with `getInstance_(this)` and calls `afterSetContentView_()`, and neither of those changes. The public signatures of `internalResponseSuccess`, `responseFailure` and `rebind` stay the same.

Take a success JSON object `{"ok":true}`. Today `internalResponseSuccess` returns at once, and later the Looper runs a Runnable that calls the parent's `internalResponseSuccess` with that object. After the refactor, it also returns at once. The Looper later runs the outer Runnable from `postSafely`, which runs the inner one, which makes the same parent call with the same object. Now suppose the parent's `responseFailure` throws an IllegalStateException for some CommandError. Today that exception is caught and logged under the tag and message above, and nothing propagates out of the Looper. After the refactor it is caught by the single try/catch in `postSafely` and logged with the identical tag, message and throwable. Errors and exceptions other than RuntimeException were not caught before and are not caught now.

A test should pin these behaviours down. Both callbacks should only post, so the parent methods must not run synchronously. After the Looper drains, each parent method should run exactly once with the argument it was given. A RuntimeException from either parent method should be swallowed and logged rather than crash the thread. Another test should show that a freshly constructed instance and a rebound instance end up with the same `communication` and `error_network_message` for the same context.

@@ -30,8 +30,7 @@
     private Handler handler_ = new Handler();
 
     private ProfileContactDataUpdateDataAskConfirmationCommand_(Context context) {
-        context_ = context;
-        init_();
+        rebind(context);
     }
 
     public void afterSetContentView_() {
@@ -49,9 +48,6 @@
     }
 
     private void init_() {
-        if (context_ instanceof Activity) {
-            Activity activity = ((Activity) context_);
-        }
         error_network_message = context_.getResources().getString(R.string.error_network_message);
         communication = Communication_.getInstance_(context_);
     }
@@ -69,17 +65,18 @@
         init_();
     }
 
-    @Override
-    public void internalResponseSuccess(final JSONObject response) {
-        // Posting makes this method return immediately; the response reaches the parent later,
-        // once the Looper runs the runnable.
+    /**
+     * Posts work to the Handler and logs any runtime exception it throws instead of letting it
+     * escape to the Looper.
+     */
+    private void postSafely(final Runnable work) {
         handler_.post(new Runnable() {
 
 
             @Override
             public void run() {
                 try {
-                    ProfileContactDataUpdateDataAskConfirmationCommand_.super.internalResponseSuccess(response);
+                    work.run();
                 } catch (RuntimeException e) {
                     Log.e("ProfileContactDataUpdateDataAskConfirmationCommand_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
@@ -90,17 +87,29 @@
     }
 
     @Override
-    public void responseFailure(final CommandError error) {
-        handler_.post(new Runnable() {
+    public void internalResponseSuccess(final JSONObject response) {
+        // Posting makes this method return immediately; the response reaches the parent later,
+        // once the Looper runs the runnable.
+        postSafely(new Runnable() {
 
 
             @Override
             public void run() {
-                try {
-                    ProfileContactDataUpdateDataAskConfirmationCommand_.super.responseFailure(error);
-                } catch (RuntimeException e) {
-                    Log.e("ProfileContactDataUpdateDataAskConfirmationCommand_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                ProfileContactDataUpdateDataAskConfirmationCommand_.super.internalResponseSuccess(response);
+            }
+
+        }
+        );
+    }
+
+    @Override
+    public void responseFailure(final CommandError error) {
+        postSafely(new Runnable() {
+
+
+            @Override
+            public void run() {
+                ProfileContactDataUpdateDataAskConfirmationCommand_.super.responseFailure(error);
             }
 
         }
